Anyone who wants to show the ALTER fragments for a draft table before publishing it has to call the same generators the publish uses. Those generators also update the published-table cache, so just looking at the SQL changes what the next call for that table sees, and the real publish can then produce different fragments. We want a way to preview the column changes, and the full set of index changes, of a table. It should give the same fragments a real run would give and leave the cached state as it was, even when generation fails. Existing calls must behave as they do now.

The class comment states the problem itself: the column and index generators also update the published-table cache in ModelDrivenContext, so each call changes what later calls for the same table see. That suits a publish, where each step has to know what the previous one did. It does not suit someone who only wants to read the SQL, because there is no way to ask for the fragments without also moving the cache forward.

Two pieces of state matter here. The Javadoc on the single-column generator says it synchronises the auto-increment column of publishedTableCache, and the one on the single-index generator says it synchronises publishedRemainIndexes. Both belong to the ModelTableSchemaCache entry of the table. If I can put those two back after generating, a preview leaves that entry as it found it, at least as far as this class is concerned.

The obvious alternative is a boolean passed down through every generator that switches the cache writes off. I don't want that. The writes are not only for later calls from outside; they are also how one step informs the next inside a single run. If a draft drops one auto-increment column and gains another, or touches the same index under two change kinds, the later step probably consults what the earlier one wrote. With the writes switched off, the preview could show SQL that the publish would never produce, and that is worse than having no preview.

So I let the real generators run unchanged and restore the cache afterwards. A private helper, generateAndRestoreCache, looks up the entry for the table, remembers its auto-increment column, copies its remaining indexes, runs the supplied generator, and then restores both. The preview cannot drift from the real output over time, because there is no second code path building SQL. The price is that the cache does change for a moment while the preview runs.

The restore sits in a finally block. Generation can fail partway, for instance on an unsupported change kind, and by then some columns or indexes may already be recorded. A failed preview that left half its changes behind would be the hardest version of this problem to notice, so the exception passes to the caller unchanged while the state still goes back.

For the index map I restore the contents and not the reference. The generator works on the map that the entry hands out, so I clear that same map and fill it from the copy. Anyone already holding the map keeps a valid one, and I don't need to assume the entry has a setter for it. The copy is a LinkedHashMap, so entries are put back in the order they were read. It is shallow, which is enough as long as the generators replace index values and don't modify them in place; I believe they do, but it is worth confirming. The auto-increment column is one reference, and setAutoIncrementColumn puts it back, null included.

A table with no cache entry needs its own branch. There is nothing to snapshot, so the helper just runs the generator and returns its result. I don't create an entry for such a table, since that would itself be a lasting change to the cache. Whatever the generators do today for an uncached table, the preview does too, including any failure.

On the column side, previewColumnsSqlParams takes the same two arguments as updateColumnsSqlParams and delegates to it inside the helper. I keep the DML list as a parameter because dropped columns also add DML SqlParams to it, and a preview that hid those deletes would leave out the most destructive part of the change. The list belongs to the caller and is filled as in a real run, so the caller should pass a fresh one and not the list meant for the publish. The Javadoc says so.

The index side needs a slightly different shape. The publishing code calls getAlterIndexesInfo with one alterIndexEnum and one list at a time. If the preview worked the same way, the cache would be rolled back between kinds, and an add could not see a drop previewed just before it. So previewAlterIndexesInfo takes the whole map from change kind to indexes, walks it in the map's own order, and restores only once at the end. Empty groups are skipped, and a null or empty map gives an empty list.

Take a table whose cached indexes are PRIMARY KEY and idx_a, with a draft that drops idx_a. Today the usual route is getAlterIndexesInfo. The first call probably returns one fragment dropping idx_a and removes that key from the cache, so the publish that follows no longer finds idx_a and most likely emits nothing for it. The index would then survive in the database. With the preview, the same single fragment comes back, the map holds PRIMARY KEY and idx_a again, and the publish produces the drop as it should. Likewise, if the cached auto-increment column is id and the draft drops it, the entry holds id again once previewColumnsSqlParams returns.

Two limits remain. The generators still write their usual log messages about the cache during a preview, which could mislead someone reading the log, so the helper logs at info level that the state of that table has been restored. And if the cache turns out to be shared between threads, another thread could see the intermediate state. I expect the context to belong to a single request, but that still has to be checked.

A test should fill a cache entry with an auto-increment column and a couple of indexes, run each preview, and check that the column reference and the map contents equal what they were before. It should then run the real generators and compare their fragments with the previewed ones. I would also cover a drop and an add of the same index name in one map, a generator that throws midway, and a table without a cache entry, where the cache must still have no entry afterwards.

@@ -5,7 +5,9 @@
  * the first two levels. Dropped columns also add DML SqlParams to a list the caller passes in.
  * Index changes go from getAlterIndexesInfo to generateAlterIndexSql. The column and index
  * generators also update the published-table cache in ModelDrivenContext, so each call changes
- * what later calls for the same table see in that cache.
+ * what later calls for the same table see in that cache. The preview methods run the same
+ * generators and then put the cached state of the table back, so they can be called before a
+ * real change without influencing it.
  */
 package com.drarenor.lcdp.modeldriven.utils;
 
@@ -23,10 +25,12 @@
 import com.drarenor.lcdp.modeldriven.utils.compare.IndexCompareUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -141,6 +145,20 @@
 		});
 
 		return columnPartialDDLSqlParam;
+	}
+
+	/**
+	 * 预览字段变更: 片段与 updateColumnsSqlParams 相同, 但不保留对 publishedTableCache 的修改。
+	 * The DML of dropped columns is appended to dmlSqlParams as in a real run, so pass a list
+	 * that is not used for the publish itself.
+	 * @param draftModelTable
+	 * @param dmlSqlParams
+	 * @return
+	 */
+	public static List<String> previewColumnsSqlParams(ModelTable draftModelTable, List<SqlParam> dmlSqlParams) {
+
+		return generateAndRestoreCache(draftModelTable.getName(),
+				() -> updateColumnsSqlParams(draftModelTable, dmlSqlParams));
 	}
 
 	/**
@@ -284,6 +302,29 @@
 	}
 
 	/**
+	 * 预览索引变更: 片段与逐个调用 getAlterIndexesInfo 相同, 但不保留对 publishedRemainIndexes 的修改。
+	 * All change kinds are taken together, so that a later kind sees the effect of an earlier
+	 * one just as in a real run. The cache is restored once, after the last kind.
+	 * @param tableName
+	 * @param alterIndexesMap
+	 * @return
+	 */
+	public static List<String> previewAlterIndexesInfo(String tableName, Map<AlterIndexEnum, List<TableIndex>> alterIndexesMap) {
+
+		return generateAndRestoreCache(tableName, () -> {
+			List<String> returnValue = new ArrayList<>();
+			if (MapUtils.isNotEmpty(alterIndexesMap)){
+				alterIndexesMap.forEach((alterIndexEnum, tableIndexes) -> {
+					if (!CollectionUtils.isEmpty(tableIndexes)){
+						returnValue.addAll(getAlterIndexesInfo(tableName, alterIndexEnum, tableIndexes));
+					}
+				});
+			}
+			return returnValue;
+		});
+	}
+
+	/**
 	 * 生成单个索引的 ALTER 片段, 并同步 publishedRemainIndexes
 	 * @param tableName
 	 * @param alterIndexEnum
@@ -373,6 +414,31 @@
 	}
 
 	/**
+	 * Runs the generator and then restores the cached auto-increment column and remaining
+	 * indexes of the table, also when the generator throws.
+	 */
+	private static List<String> generateAndRestoreCache(String tableName, Supplier<List<String>> sqlGenerator) {
+		ModelTableSchemaCache publishedTableSchemaCache = ModelDrivenContext.getContext().getPublishedTableCache().get(tableName);
+		// Without a cache entry there is no state to restore, and none is created here.
+		if (publishedTableSchemaCache == null) {
+			return sqlGenerator.get();
+		}
+
+		TableColumn originalAutoIncrementColumn = publishedTableSchemaCache.getAutoIncrementColumn();
+		Map<String, Object> publishedRemainIndexes = publishedTableSchemaCache.getPublishedRemainIndexes();
+		Map<String, Object> originalRemainIndexes = new LinkedHashMap<>(publishedRemainIndexes);
+		try {
+			return sqlGenerator.get();
+		} finally {
+			publishedTableSchemaCache.setAutoIncrementColumn(originalAutoIncrementColumn);
+			// The generators change this map in place, so its contents are restored in place too.
+			publishedRemainIndexes.clear();
+			publishedRemainIndexes.putAll(originalRemainIndexes);
+			log.info("{} preview finished, publishedTableCache of table({}) restored", CLASS_LOG_TAG, tableName);
+		}
+	}
+
+	/**
 	 * A null value becomes an empty string, so the SQL gets an empty quoted literal.
 	 */
 	private static String escapeSqlLiteral(String value) {
